The audio kaijo list keeps showing the wrong kaijo if the screen asks for a different onsei_haisin value through the same view model. After the first request, getKaijoData ignores its argument and hands back whatever list was loaded first. And if that first database query fails, later requests never try again and observers keep an empty LiveData. getKaijoData should still return the same LiveData object every time. It should make sure that object holds the kaijo for the value it was just asked for, and retry when no load has succeeded yet. Asking again for the value already loaded should not re-query.

Today getKaijoData checks one thing: whether mKaijoData exists. On the first call it creates the MutableLiveData and calls reloadList with the given onsei_haisin. On every later call it returns mKaijoData without using its argument. The class comment treats this as a rule, and callers have to know to call reloadList to switch values. A caller that only ever calls getKaijoData(2) after an earlier getKaijoData(1) gets no error, only the wrong list.

A second gap comes from the same condition. mKaijoData is assigned before reloadList runs. If the query throws, for example because the database cannot be opened, the exception passes through the finally block and setValue is never reached. Every later getKaijoData call sees a non-null field and returns it, so the empty LiveData never gets filled while the view model lives.

Both problems have one cause. Whether mKaijoData exists is used as the test for whether it holds the right data. I want to track which onsei_haisin the published list belongs to. A nullable Integer field, mLoadedOnseiHaisin, does this. It stays null until a query has finished and been published. reloadList sets it right after setValue, not before the query. That way a thrown exception leaves it as it was: null after a failed first load, or the previous value after a failed switch. getKaijoData keeps the creation branch and adds an else branch. That branch calls reloadList when mLoadedOnseiHaisin is null or its intValue differs from the argument. Otherwise it returns without querying.

The code suggests two other designs, and I reject both. One keeps a LiveData per onsei_haisin in a map. That would return a different object per value, which breaks the promise that getKaijoData always returns one LiveData. A caller that observed the first object would never see the switch. The other uses a trigger LiveData and a switchMap transformation. That reshapes the class around a new input stream and changes how reloadList publishes, which is far more than this gap needs. Republishing on the existing MutableLiveData keeps the single object and the synchronous setValue, and existing observers simply receive the new list.

The activity asks with mAudioCategory and later calls reloadList with the same value. On a configuration change, ViewModelProvider hands back the same view model, and getKaijoData(mAudioCategory) runs again. mLoadedOnseiHaisin equals that value, so no extra query runs and the held list is returned, exactly as today. reloadList itself still queries on every call. It keeps its requirement that getKaijoData has created mKaijoData first, so that part of its comment stays.

Two examples. First, getKaijoData(1) followed by getKaijoData(2). Under the present lines the second call returns the LiveData still holding the kaijo with onsei_haisin=1 sessions, and runs no query. Under the new lines the second call finds mLoadedOnseiHaisin is 1, which is not 2. It runs the query with onsei_haisin=2, publishes that list on the same object and records 2. Second, a first getKaijoData(1) whose query throws, then a retry with getKaijoData(1). Today the retry returns the unfilled LiveData. With the change, mLoadedOnseiHaisin is still null, so the retry queries again.

Edge cases. An empty result still counts as a completed load. It publishes an empty list and records the value, so asking again for the same value does not query in a loop. Comparing through intValue avoids any doubt about boxed identity. Everything stays on the calling thread, so there is no race between the field and setValue under the existing main-thread rule. The class header comment describes the old only-once behaviour, so I have to rewrite it. The comment before setValue also needs to say that the value is recorded only after publishing.

A test should pin down four things. getKaijoData returns the identical object across calls with different values. A second call with another value delivers that value's list to an existing observer. A repeat call with the held value does not publish again. After a first query that throws, a later call with the same value loads and publishes.

@@ -1,9 +1,11 @@
 /*
  * Loads each kaijo that has at least one trn_session with the given onsei_haisin value and exposes
  * the kaijo as a LiveData list of IdNameDto, ordered by pk_mst_kaijo. getKaijoData creates the
- * LiveData and runs the first query only once, so later calls return the same object even with a
- * different onsei_haisin; reloadList is the way to change it. The query runs on the calling thread
- * and publishes with setValue, so both methods belong on the main thread.
+ * LiveData once and always returns that same object. It runs the query on the first call, and
+ * again whenever it is asked for an onsei_haisin other than the one whose list is held, or when no
+ * query has completed yet; asking again for the held value does not query. reloadList always
+ * queries, for refreshing the same value or switching to another. The query runs on the calling
+ * thread and publishes with setValue, so both methods belong on the main thread.
  */
 package jp.co.prineza.myschedule.viewmodel;
 
@@ -25,6 +27,8 @@
 public class AudioKaijoViewModel extends AndroidViewModel {
 
     private MutableLiveData<List<IdNameDto>> mKaijoData;
+    // onsei_haisin whose list mKaijoData currently holds; null until a query has been published.
+    private Integer mLoadedOnseiHaisin;
 
     public AudioKaijoViewModel(@NonNull Application application) {
         super(application);
@@ -33,6 +37,9 @@
     public LiveData<List<IdNameDto>> getKaijoData(int onsei_haisin){
         if(mKaijoData == null){
             mKaijoData = new MutableLiveData<>();
+            reloadList(onsei_haisin);
+        } else if(mLoadedOnseiHaisin == null || mLoadedOnseiHaisin.intValue() != onsei_haisin){
+            // The held list belongs to another onsei_haisin, or no earlier query completed.
             reloadList(onsei_haisin);
         }
         return mKaijoData;
@@ -61,8 +68,10 @@
             }
         }
         // Requires getKaijoData to have created mKaijoData first. An empty result still publishes
-        // an empty list, replacing any earlier value.
+        // an empty list, replacing any earlier value. The value is recorded only once the list is
+        // published, so a query that throws leaves getKaijoData free to try again.
         mKaijoData.setValue(dataList);
+        mLoadedOnseiHaisin = onsei_haisin;
     }
 
 }
